While a follow or unfollow request is running, the button in the user relation list looks the same as before and still accepts taps. A second tap during a slow request can send the same request again and leave the row showing the wrong state. The button should look busy and ignore taps until that user's request succeeds or fails, even if the list scrolls or changes meanwhile.

Nothing in the adapter records that a follow request is running. `handleFollowClick` derives the request code from `auth_is_follow`, and the bean changes only in `onSuccess`, so a tap made before the answer arrives sees the old flag. `setThrottledClickListener` probably drops taps that come close together, but its interval cannot know how long a request takes. The load view handed to the adapter may cover the screen in the meantime; that would have to be checked, and I don't want the row's correctness to depend on it.

Take a user whose `auth_is_follow` is 0 and two accepted taps during one slow request. Today both taps send code 1. If both succeed, the first `onSuccess` sets the flag to 1, and the second finds it true and sets it back to 0. The row then offers to follow someone whom the account presumably already follows. With the new lines the first tap registers the uid, the second tap returns early, and the flag ends at 1.

I keep the running state in the adapter as a set of uids. Disabling the tapped view directly would be shorter, but a holder can be recycled for another user while the request runs, and the wrong button would then stay disabled. Storing the beans themselves is also fragile: `auth_is_follow` is mutable, and if the bean's hash includes it, a later removal could miss. Because `convert` reads the set on each bind of a visible button, it sets both `isEnabled` and `alpha` every time, so a reused view carries nothing over. The early return in `handleFollowClick` is still needed, since a tap can arrive before the disabled state has been drawn.

The redraw must change as well. `adapterPosition` is read at the tap, so if two rows are inserted above row 3 during the request, `notifyItemChanged(3)` redraws a different row. Until now that only left a stale label, but with a busy state it could leave the button disabled after the request has finished. I therefore look up the rows by uid when the redraw is needed and add `headerLayoutCount`, because `data` indexes exclude the header. This also covers a user who appears twice, and does nothing if the user has left the list. The position parameter then has no purpose.

Failure needs the same cleanup as success: `onError` has to release the uid and redraw the row, while the toast stays as it is. The cost is one extra row redraw at the start of a request and one after a failure. If the subscription is disposed without either callback, the uid stays registered, but that probably happens only when the screen and its adapter go away. The fragment passes only itself and `type` to the constructor, so it needs no change. A test should check that two taps before a response send one request, that the button is enabled again after both success and failure, and that rows inserted during the request do not leave it disabled.

@@ -33,6 +33,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class MineUserRelationAdapter(private val baseView:LoadView, val type:Int?) : BaseQuickAdapter<MineUserRelationListBean, BaseViewHolder>(R.layout.item_mine_user_relation){
+    // Uids whose follow request is still running. Keyed by uid rather than by bean, because the
+    // bean is changed when the request succeeds.
+    private val pendingFollowUids = mutableSetOf<Any?>()
+
     /**
      * Runs on every bind, including recycled holders, so each branch sets the button properties it
      * relies on.
@@ -52,6 +56,11 @@
                 else -> {
                     // Any type other than 0, including null, takes this branch.
                     tvFollowStatus.isVisible = true
+
+                    // Dimmed and not tappable while this user's follow request is running.
+                    val isPending = item.uid in pendingFollowUids
+                    tvFollowStatus.isEnabled = !isPending
+                    tvFollowStatus.alpha = if (isPending) 0.5f else 1f
 
                     //是否关注
                     if (BooleanConverter.isIntegerTrue(item.auth_is_follow)) {
@@ -87,17 +96,16 @@
                 UserHomeActivity.start(context, item.uid)
             }
             tvFollowStatus.setThrottledClickListener {
-                // adapterPosition is read when the button is tapped, not at bind time, so it gives
-                // the row's current place in the list.
-                handleFollowClick(item,holder.adapterPosition)
+                handleFollowClick(item)
             }
         }
     }
 
-    private fun handleFollowClick(
-        item: MineUserRelationListBean,
-        adapterPosition: Int
-    ) {
+    private fun handleFollowClick(item: MineUserRelationListBean) {
+        // A second tap can land before the disabled button is drawn, so it is dropped here.
+        if (!pendingFollowUids.add(item.uid)) return
+        notifyFollowRowChanged(item)
+
         // Picks the request code from the current state: 2 when BooleanConverter reads
         // auth_is_follow as true, 1 otherwise.
         val auth_is_follow = if (BooleanConverter.isIntegerTrue(item.auth_is_follow)) {
@@ -120,14 +128,29 @@
 
                     // Redraws just this row, which runs convert again with the flipped flag and
                     // restyles the button.
-                    notifyItemChanged(adapterPosition)
+                    pendingFollowUids.remove(item.uid)
+                    notifyFollowRowChanged(item)
                 }
 
                 override fun onError(e: ApiException?) {
+                    pendingFollowUids.remove(item.uid)
+                    notifyFollowRowChanged(item)
                     // e may be null, and then a null message is passed on as it is.
                     ToastUtils2.showToast(e?.errorMessage)
                 }
             })
+    }
+
+    /**
+     * Redraws the row of this user wherever it is now, since the list may have changed while the
+     * request was running.
+     */
+    private fun notifyFollowRowChanged(item: MineUserRelationListBean) {
+        data.forEachIndexed { index, row ->
+            if (row.uid == item.uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
